The loyalty screen shows the customer's level, but it unlocks the level cards only when that level carries one of four fixed category ids. If a level arrives with any other category id, the header names it correctly while its card stays locked. The unlocked cards should follow where the customer's level stands in the loaded level list, so that header, cards and points to the next level always agree. A customer past the fourth level should see every card unlocked. If the next level has no points value, the points-to-next-level row should be hidden instead of the screen crashing.

The loyalty screen answers the question of which level the customer is on more than once, and it does not always answer it the same way. loadLoyalty picks the entry whose id equals groupId, or the first entry if none matches. getLastLoyalty then walks the same list again to find that entry by id and look at the one after it. activateDescription ignores the list altogether and compares the entry's categoryID, as text, with "40", "41", "42" and "73".

The third answer is the real problem. Those four strings are a copy of backend data inside the fragment, and the when has no else branch. A level whose category id is anything else falls through, no nivel method runs, and the cards stay as they were. Nothing signals the mismatch, because the header fields come from the entry itself and look perfectly right.

The list order already carries the information that is needed. The next level is defined as the following entry, and the class comment says that indexes 0 to 3 map to fixed frames. The position of the customer's entry is therefore the natural key for the cards as well. I want to compute that position once in loadLoyalty and hand it to both helpers, so that they cannot disagree about the level.

I considered adding an else branch or extending the set of ids. An else branch has no good guess to make, since an unknown category id says nothing about rank. A longer set of ids only postpones the same failure until the next id changes. Having the entity carry an explicit rank would be cleaner in theory, but it reaches into the database entity and probably into the service response, which is far more than this screen needs.

Another option is to derive the level from the customer's points. I reject it because the stored group id is what decides the level today, and points may well drop after a level is reached. That would alter which level is displayed, and nobody asks for that. The group id stays the only input that selects the entry, and only the unlocking changes its key.

For the lookup I use indexOfFirst with the same id comparison, followed by coerceAtLeast(0). When nothing matches, indexOfFirst returns -1, which becomes 0, so the first entry is still the fallback. When several entries share the id, the first one wins, as firstOrNull does now. Reading objLoyalties[levelIndex] needs a non-empty list, which is the same requirement that objLoyalties[0] has today and which the method's comment assigns to the caller.

Take a list with points 0, 100, 300 and 600, a customer on the second entry with 150 points, and a category id of 55 on that entry. Under the present lines the header shows the second level and the remaining points are 300 minus 150, which is 150, yet "55" matches no branch and the second card stays locked. Under the new lines levelIndex is 1, nivelTwo runs, and the remaining points are still 150. If the category id were 41, both versions would unlock the same card, so customers on the usual four levels, in the usual order, see no difference.

The current branches call at most one nivel method each, so those methods probably unlock the lower cards themselves. I keep that arrangement and choose only the highest one that applies: nivelFour for position 3 and above, nivelThree for position 2, nivelTwo for position 1. Position 0 unlocks nothing, just as the "40" branch only logs. The cascade is worth confirming in the nivel methods before relying on it, because the new when depends on it just as the old one does.

Using "3 and above" for the last branch is deliberate. With five entries, a customer on the fifth sits at position 4 and has passed every level that has a card. An exact comparison with 3 would leave that customer with all cards locked, which is the very defect I am removing. I see no reason to react to positions beyond that, since there is no nivel method past nivelFour to call.

The opposite case is a list shorter than four. If it holds only the levels with ids 40 and 73, a customer on the second one gets all cards today because "73" selects nivelFour. With the position as the key, that customer gets only the second card. This is a visible difference, but it is consistent: the cards then express rank within the loaded list, which is what the next-level calculation already does. The whole approach rests on the list arriving from lowest to highest level, an assumption the class comment states already, and I extend that comment so the cards are included in it.

getLastLoyalty becomes simpler once it receives the position. The loop with its next flag exists only to rediscover the entry that loadLoyalty has already found, and getOrNull(levelIndex + 1) expresses the same thing directly. I also pass myPoints in rather than reading PreferencesUtil.getCustomerPoints() a second time. The remaining points are then computed from the same number that the header displays, even if the stored value changes in between.

The loop also contains obj.points!!, which throws NullPointerException when the next entry has no points. Suppose the customer is on the third entry and the fourth has null points: today the exception escapes loadLoyalty before the name and icon are filled in. Under the new lines the method returns 0, and the existing check for zero or negative hides the row. That is the honest display, because a distance to an unknown threshold cannot be given. I keep toInt() for a value that is present, so ordinary numbers convert exactly as before, and I do not broaden what counts as valid points.

A few comments have to move with the code. The explanation above the INVISIBLE check names only two reasons for a non-positive result, and a next level without points is now a third. The comment on activateDescription describes matching against four fixed values, which stops being true. The method names can stay, since they are private and renaming them would only obscure the change. loadLoyalty still returns the category id, so what setLoyaltyData receives from it is untouched.

Tests should pin down the link between position and cards: positions 0, 1, 2, 3 and 4 with category ids that are not among the old four, and an unmatched group id that lands on position 0. For the remaining points I would check the 150 result above, the last entry giving 0, a next entry with null points giving 0, and a customer who already holds more than the next level asks, where the row stays hidden. The screen is opened through newInstance() or the plain constructor, and neither needs to change.

@@ -7,7 +7,9 @@
  * current level and compute the points still needed. It also unlocks the cards of reached levels
  * and, when at least four levels exist, sets the progress thresholds and attaches four
  * LoyaltyListFragment children. The code treats the list as ordered from lowest to highest level:
- * the next level is the entry after the current one, and indexes 0 to 3 map to fixed frames.
+ * the next level is the entry after the current one, and indexes 0 to 3 map to fixed frames. The
+ * index of the current level also decides which level cards are unlocked, so the category ids
+ * themselves carry no ranking here.
  */
 package com.sybebex.projects.bembos.ui.presentation.loyalty.view.fragments
 
@@ -180,17 +182,21 @@
     /**
      * Fills the header for the customer's level and returns that level's category id, or 0 when it
      * does not parse. The level is the entry whose id equals the stored group id; if none matches,
-     * the first entry is used, which exists because the caller checks the list is non-empty.
+     * the first entry is used, which exists because the caller checks the list is non-empty. The
+     * position of that entry is looked up once here and drives both the points still needed and
+     * the unlocked cards.
      */
     private fun loadLoyalty(groupId: Int, myPoints: Int, objLoyalties: List<LoyaltyEntity>): Int {
         binding.myPointsTV.text = myPoints.toString()
         var categoryID = 0
-        val myLayolty = objLoyalties.firstOrNull { it.id == groupId } ?: objLoyalties[0]
-
+        // indexOfFirst gives -1 when no id matches; coerceAtLeast turns that into the first entry.
+        val levelIndex = objLoyalties.indexOfFirst { it.id == groupId }.coerceAtLeast(0)
+        val myLayolty = objLoyalties[levelIndex]
 
         Timber.tag(TAG).v("groupId $groupId")
-        // Points still missing for the next level; 0 when the current level is the last entry.
-        val objLastLoyalty = getLastLoyalty(myLayolty, objLoyalties)
+        // Points still missing for the next level; 0 when the current level is the last entry or
+        // the next entry has no points.
+        val objLastLoyalty = getLastLoyalty(levelIndex, myPoints, objLoyalties)
         // Uppercased with the device locale; a null name falls back to the FRIENDZONE constant's
         // name.
         val name = if (myLayolty.name != null) {
@@ -214,8 +220,9 @@
         else
             myLayolty.msg_benefits.toString()
 
-        // Zero or negative means there is no next level or the customer already has at least its
-        // points, so the row is hidden but keeps its space (INVISIBLE, not GONE).
+        // Zero or negative means there is no next level, the next level has no points value, or
+        // the customer already has at least its points. The row is then hidden but keeps its space
+        // (INVISIBLE, not GONE).
         if (objLastLoyalty <= 0) {
             binding.nextLevelLL.visibility = View.INVISIBLE
         } else {
@@ -223,32 +230,24 @@
             binding.pointsNextLevelTV.text = objLastLoyalty.toString()
         }
 
-        activateDescription(myLayolty)
+        activateDescription(levelIndex)
         categoryID = myLayolty.categoryID.toString().toIntOrNull() ?: 0
         return categoryID
     }
 
     /**
-     * Chooses which level cards to unlock by matching the category id as text against four fixed
-     * values; the level-1 branch only logs, and any other value leaves the cards unchanged.
-     */
-    private fun activateDescription(myLayolty: LoyaltyEntity) {
-        when (myLayolty.categoryID.toString()) {
-            "40" -> { //NIVEL 1
-                Timber.tag(TAG).v("NIVEL 1")
-            }
-            "41" -> { //NIVEL 2
-                Timber.tag(TAG).v("NIVEL 2")
-                nivelTwo()
-            }
-            "42" -> { //NIVEL 3
-                Timber.tag(TAG).v("NIVEL 3")
-                nivelThree()
-            }
-            "73" -> { //NIVEL 4
-                Timber.tag(TAG).v("NIVEL 4")
-                nivelFour()
-            }
+     * Chooses which level cards to unlock from the position of the customer's level in the list,
+     * the same order that defines the next level. Position 0 only logs, and positions past 3
+     * unlock the same cards as position 3, because there is no card beyond level 4.
+     */
+    private fun activateDescription(levelIndex: Int) {
+        Timber.tag(TAG).v("NIVEL ${levelIndex + 1}")
+        // Each nivel method also unlocks the cards below its own, so only the highest one that
+        // applies is called.
+        when {
+            levelIndex >= 3 -> nivelFour()
+            levelIndex == 2 -> nivelThree()
+            levelIndex == 1 -> nivelTwo()
         }
     }
 
@@ -292,26 +291,18 @@
     }
 
     /**
-     * Scans in list order for the entry matching objLoyalty's id and returns the next entry's
-     * points minus the stored customer points. Example: points 0, 100, 300, 600 with the customer
-     * on the second entry and 150 points gives 300 − 150 = 150. If the match is the last entry or
-     * nothing matches, points stays 0.
-     */
-    private fun getLastLoyalty(objLoyalty: LoyaltyEntity, objLoyalties: List<LoyaltyEntity>): Int {
-        var next = 0
-        var points = 0
-
-        for (obj in objLoyalties) {
-            if (next != 0) {
-                // Reads the customer points from PreferencesUtil again instead of taking them as a
-                // parameter; the !! throws NullPointerException if the next entry has no points.
-                points = obj.points!!.toInt() - PreferencesUtil.getCustomerPoints()
-                break
-            } else if (obj.id == objLoyalty.id) {
-                next = 1
-            }
-        }
-        return points
+     * Returns the points of the entry after levelIndex minus the customer's points. Example:
+     * points 0, 100, 300, 600 with levelIndex 1 and 150 points gives 300 − 150 = 150. The result
+     * is negative when the customer already has more than the next level asks for, and 0 when
+     * levelIndex is the last entry or the next entry has no points.
+     */
+    private fun getLastLoyalty(
+            levelIndex: Int,
+            myPoints: Int,
+            objLoyalties: List<LoyaltyEntity>
+    ): Int {
+        val nextPoints = objLoyalties.getOrNull(levelIndex + 1)?.points ?: return 0
+        return nextPoints.toInt() - myPoints
     }
 
     private fun setupToolbar() {
